Looking up an installed theme by package name rebuilds both theme directory paths once for every theme file it checks. That includes a synchronized OBB-directory query each time. These lookups run on every theme check and resource load, so each should resolve the directories once per scan.

Both `findThemeByPackage` and the scan inside `loadThemeResources` walk the file names from `listThemeFiles` and turn each name into a full path. In the loop body they call `PushManager.themeDirectory()` or `MainApp.getInstance().getFilesDir()` again for every entry, and the other one whenever the first path is missing. `themeDirectory()` is a synchronized static method that goes through the application context to `getObbDir()`. `getFilesDir()` also asks the context for a directory. Neither result depends on the loop index, so all that work is repeated for nothing. `isInstalled` goes through `findThemeByPackage`, so every "is this theme installed" check pays it once per theme file.

The fix is to resolve both prefixes once, just before each loop, and to build each candidate path by plain string concatenation. The probing order stays exactly as it is. `findThemeByPackage` still tries the themes folder first and falls back to the files directory. `loadThemeResources` still prefers the files directory and falls back to the themes folder, and its existing comment stays true. I don't want to add a new lookup structure or touch `readPackageName`. Its reverse lookup and parsing are a separate concern, and the point here is only to stop recomputing values that cannot change during one scan.

The prefix strings must be byte-for-byte what the loop built before. Without that, the cached paths in `themePathCache` would stop matching in `readPackageName`'s reverse lookup. So the files-directory prefix stays `getFilesDir() + "/"`, and the themes prefix is the unchanged return of `themeDirectory()`, which already ends in a slash. There is one small difference. In `loadThemeResources`, `themeDirectory()` used to be called only when a file was missing from the files directory, and now it is called once per scan. `listThemeFiles` has just called it anyway, so this adds no new side effect.

Take four theme files where the wanted package is the last one. Today `findThemeByPackage` makes four synchronized `themeDirectory()` calls, plus up to four `getFilesDir()` calls for files that are not in the themes folder. After the fix it makes one of each, and the returned file name is identical. A test should check that results and cached paths are unchanged for themes found in either directory.

@@ -177,11 +177,15 @@
         if (themeFiles == null) {
             return null;
         }
+        // Both directories stay the same for the whole scan, so resolve them once instead of
+        // once per theme file.
+        String themeDir = PushManager.themeDirectory();
+        String dataDir = MainApp.getInstance().getFilesDir() + "/";
         String path = null;
         for(int i = 0; i < themeFiles.length; i++) {
-            path = PushManager.themeDirectory() + themeFiles[i];
+            path = themeDir + themeFiles[i];
             if (!new File(path).exists()) {
-                path = MainApp.getInstance().getFilesDir() + "/" + themeFiles[i];
+                path = dataDir + themeFiles[i];
             }
             String themePackage = PushManager.readPackageName(path);
             if(themePackage != null && themePackage.equals(packageName)) {
@@ -273,13 +277,16 @@
         }
         synchronized (themePathCache) {
             if(path == null) {
+                // Resolve both directories once for the whole scan rather than per theme file.
+                String dataDir = MainApp.getInstance().getFilesDir() + "/";
+                String themeDir = themeDirectory();
                 for(int i = 0; i < themeFiles.length; i++) {
                     // Unlike findThemeByPackage, this scan prefers the files directory and falls
                     // back to the themes folder.
-                    path = MainApp.getInstance().getFilesDir() + "/" + themeFiles[i];
+                    path = dataDir + themeFiles[i];
 
                     if (!new File(path).exists()) {
-                        path = themeDirectory() + themeFiles[i];
+                        path = themeDir + themeFiles[i];
                     }
 
                     packName = PushManager.readPackageName(path);
